When the customer submits a blank email or phone number, the receipt goes to the prefilled value. How it is sent depends on whether that value is the receipt's own default or comes from the customer contact. Today the send code has lost that origin and works it out again by comparing strings, in two long, near-identical copies for email and SMS. Make the origin of a prefilled value known from the moment it is looked up, and have email and SMS follow the same send rules in one place. What callers get back and what is sent must not change.

Both send methods follow the same rules. They offer the typed value to receiptSender first, and if that is refused and the input is blank, they fall back to the prefilled value. The fallback has two forms. A receipt default goes out through sendEmailReceiptToDefault or sendSmsReceiptToDefault and always yields a destination. A contact value goes through the ordinary trySend call and yields a destination only if the sender accepts it.

The awkward part is how the code chooses between those two forms. getPrefilledEmail evaluates getDefaultEmail(receipt) ?: getContactEmail(receipt), so at that moment it knows which side supplied the value. It returns a bare String, however, and the knowledge is gone. trySendEmailReceipt then recovers it with a when over prefilledEmail, whose branches call getDefaultEmail and getContactEmail again and compare the strings. The SMS method does the same.

This works, but only because of a chain of facts that a reader has to reconstruct. The default branch comes first in the when, which matters if both values are equal. The lookups must give the same answers the second time. If they ever did not, the else branch would return null and the send would end without any sign of why. I do not think that happens in practice, but the code has to carry a branch for it.

The second weakness is duplication. The two bodies differ only in which validation and sender methods they call, which lookup they use and which destination class they build. Any change to the fallback rule has to be made twice, and the SMS comments already describe themselves as mirroring the email flow. That is a clear hint that the rule belongs in one function.

I start with the origin. A small private sealed class, Prefill, has two cases, ReceiptDefault and CustomerContact, each holding the value. findEmailPrefill and findSmsPrefill build the right case while they apply the existing order of preference, default first and contact second. getPrefilledEmail and getPrefilledSms then return the value of that result, or null when there is none, so the String that the receipt workflow asks for is the same as before.

A nullable flag or a Pair of String and Boolean would also carry the origin, but a sealed class lets the when in the send code cover every case without an else. Null, default and contact are the only possibilities, and each one has its own branch. The branch that silently returned null for an unrecognised string has nothing left to represent.

Next comes the shared flow, sendTypedOrPrefilled. It takes the typed value, its validated form, a way to find the prefill, the two ways of sending and a function that builds the destination. The type parameter D lets trySendEmailReceipt keep returning EmailDestination? and trySendSmsReceipt keep returning SmsDestination?, so the signatures that the workflow calls do not move. I considered an abstract class with an email and an SMS implementation, but a single private function with a few lambdas is less machinery for two callers.

One detail must survive exactly. An invalid typed value becomes null, and that null is still passed to receiptSender before anything else happens. It would be tempting to skip the call when the validated value is null, but the sender is an outside collaborator and may do something with a null address. I therefore keep the call, and I keep its place ahead of the fallback.

The non-null assertion also stays. Today the code validates the input a second time after a successful send and asserts that the result is not null. I validate once, pass the result to the sender and reuse it for the destination. If the sender ever reported success for a null value, the assertion would still fail at the same point, so I am not hiding a broken assumption behind a quiet null.

Take a blank phone number where the receipt has no default and the contact phone is "5550100", and assume the sender refuses the blank attempt. At present getPrefilledSms returns "5550100", the comparison with a null default fails, the comparison with the contact succeeds, and the sender is tried with "5550100". In the new flow findSmsPrefill returns CustomerContact("5550100"), and that case tries the same send. Both give SmsDestination("5550100") if the sender accepts and null if it does not.

Now let the default and the contact both be "5550100", again with blank input. The present when matches getDefaultSms first, calls sendSmsReceiptToDefault and returns a destination. The new lookup stops at the default and returns ReceiptDefault("5550100"), so the same default send happens. The tie is now settled by the lookup order alone, instead of by two separate orderings that have to agree.

There is one small difference in evaluation. The present code looks up the prefilled value even when the typed text is not blank, and then discards it. The shared flow checks isBlank first and returns null straight away for rejected, non-blank text. The lookups appear to be plain reads of the receipt and its contact, so a caller should see no difference. I keep the lookup after the first send attempt by passing it as a lambda, because computing it up front would read the receipt before the sender has run.

The comment at the top of the class describes prefilling and the send fallback, so it has to mention that the origin travels with the value and that both channels share one flow. The comments inside the two send methods explain rules that move into sendTypedOrPrefilled, so they move with them. getDefaultEmail stays callable as it is, because the receipt workflow also uses it directly.

Tests should pin the rules for each channel: an accepted typed value, rejected non-blank text returning null without a fallback, and blank input with nothing prefilled. For blank input they should also cover a default, an accepted contact and a refused contact. The most valuable case is the one with equal default and contact values, where the test should verify that the default send is used and that the contact value is never passed to the try method. Checking that the first call for blank input still hands null to the sender would guard the ordering as well.

@@ -4,9 +4,9 @@
  * PaymentReceipt into mutable fields, then reads them back to pick a title and subtitle, so the
  * private state getters depend on that call running first. Other methods check card reader
  * presence, receipt printers, print settings, customer-management settings and offline mode. They
- * also prefill email or SMS from the receipt's default value, or else from its customer contact.
- * The send methods try the typed value first, then fall back to the prefilled one when the input
- * is blank.
+ * also prefill email or SMS from the receipt's default value, or else from its customer contact,
+ * tagged with which of the two it was. Both send methods run one shared flow: the typed value
+ * first, then the prefilled one when the input is blank, sent according to where it came from.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -124,6 +124,21 @@
   }
 
   /**
+   * An email address or phone number offered before the customer types anything, kept together with
+   * where it came from. The origin decides how a blank submission is sent, so it is recorded when
+   * the value is looked up.
+   */
+  private sealed class Prefill {
+    abstract val value: String
+
+    /** The default that the receipt itself carries. */
+    data class ReceiptDefault(override val value: String) : Prefill()
+
+    /** Taken from the customer contact, because the receipt has no default. */
+    data class CustomerContact(override val value: String) : Prefill()
+  }
+
+  /**
    * REMOVE_CARD is chosen only when a reader id is given, the hub returns that reader, its info
    * exists, and it reports a card present. A null anywhere along that chain gives RECEIPT_PROMPT.
    */
@@ -157,11 +172,20 @@
    * null only when both are missing.
    */
   fun getPrefilledEmail(receipt: PaymentReceipt): String? {
-    return getDefaultEmail(receipt) ?: getContactEmail(receipt)
+    return findEmailPrefill(receipt)?.value
   }
 
   fun getDefaultEmail(receipt: PaymentReceipt): String? {
     return receipt.defaultEmail?.value
+  }
+
+  /**
+   * The contact is consulted only when the receipt has no default email, so equal values count as
+   * the receipt's default.
+   */
+  private fun findEmailPrefill(receipt: PaymentReceipt): Prefill? {
+    return getDefaultEmail(receipt)?.let { Prefill.ReceiptDefault(it) }
+        ?: getContactEmail(receipt)?.let { Prefill.CustomerContact(it) }
   }
 
   private fun getContactEmail(receipt: PaymentReceipt): String? {
@@ -171,11 +195,19 @@
   }
 
   fun getPrefilledSms(receipt: PaymentReceipt): String? {
-    return getDefaultSms(receipt) ?: getContactSms(receipt)
+    return findSmsPrefill(receipt)?.value
   }
 
   private fun getDefaultSms(receipt: PaymentReceipt): String? {
     return receipt.defaultSms?.value
+  }
+
+  /**
+   * Same order as email: the receipt's default SMS first, then the contact's phone.
+   */
+  private fun findSmsPrefill(receipt: PaymentReceipt): Prefill? {
+    return getDefaultSms(receipt)?.let { Prefill.ReceiptDefault(it) }
+        ?: getContactSms(receipt)?.let { Prefill.CustomerContact(it) }
   }
 
   private fun getContactSms(receipt: PaymentReceipt): String? {
@@ -243,6 +275,52 @@
     receiptSender.receiptDeclined(receipt)
   }
 
+  //region SEND TYPED OR PREFILLED VALUE!!
+
+  /**
+   * The flow shared by email and SMS. Returns the destination the receipt was sent to, or null when
+   * nothing was sent.
+   *
+   * [validValue] is [typedValue] when that is valid, and null otherwise. [findPrefill] is called
+   * only when the typed value was not sent and is blank.
+   */
+  private fun <D : Any> sendTypedOrPrefilled(
+    typedValue: String,
+    validValue: String?,
+    findPrefill: () -> Prefill?,
+    trySend: (String?) -> Boolean,
+    sendToDefault: () -> Unit,
+    toDestination: (String) -> D
+  ): D? {
+    // An invalid value reaches the sender as null. The !! assumes the sender reports success only
+    // for a non-null value.
+    if (trySend(validValue)) {
+      return toDestination(validValue!!)
+    }
+
+    // Something was typed but not sent, so the prefilled value must not be used in its place.
+    if (!isBlank(typedValue)) {
+      return null
+    }
+
+    val prefill = findPrefill()
+    return when (prefill) {
+      null -> null
+      is Prefill.ReceiptDefault -> {
+        // The default is sent without a validity check here and always gives a destination.
+        sendToDefault()
+        toDestination(prefill.value)
+      }
+      is Prefill.CustomerContact -> {
+        // If the user just taps Send Receipt on the screen when presented with a valid
+        // contact, treat this as though the user tapped the send button. A contact value that the
+        // sender rejects is ignored.
+        if (trySend(prefill.value)) toDestination(prefill.value) else null
+      }
+    }
+  }
+  //endregion
+
   //region SEND EMAIL RECEIPT!!
 
   /**
@@ -252,41 +330,14 @@
     emailAddress: String,
     receipt: PaymentReceipt
   ): EmailDestination? {
-    // An invalid address becomes null before it reaches the sender. The !! assumes the sender
-    // reports success only for a non-null address, so the second validation gives the same value.
-    if (receiptSender.trySendEmailReceipt(receipt, getValidEmail(emailAddress))) {
-      return EmailDestination(getValidEmail(emailAddress)!!)
-    }
-
-    // The fallback runs only for blank input. The prefilled value is compared with the default
-    // email first, so when the default and contact emails are equal, the default path is taken.
-    val prefilledEmail = getPrefilledEmail(receipt)
-    if (isBlank(emailAddress) && prefilledEmail != null) {
-      return when (prefilledEmail) {
-        // The default path sends without its own validity check and always returns a destination.
-        // The contact path returns null when the sender rejects the address.
-        getDefaultEmail(receipt) -> {
-          // We were presenting the default email as the prefilled email
-          receiptSender.sendEmailReceiptToDefault(receipt)
-          EmailDestination(prefilledEmail)
-        }
-        getContactEmail(receipt) -> {
-          // If the user just taps Send Receipt on the screen when presented with a valid
-          // contact, treat this as though the user tapped the send button.
-          if (receiptSender.trySendEmailReceipt(receipt, prefilledEmail)) {
-            // Success!
-            EmailDestination(prefilledEmail)
-          } else {
-            // Ignore invalid contact email.
-            null
-          }
-        }
-        else -> null
-      }
-    }
-
-    // Non-blank input that was not sent, or blank input with nothing prefilled, returns null.
-    return null
+    return sendTypedOrPrefilled(
+        typedValue = emailAddress,
+        validValue = getValidEmail(emailAddress),
+        findPrefill = { findEmailPrefill(receipt) },
+        trySend = { receiptSender.trySendEmailReceipt(receipt, it) },
+        sendToDefault = { receiptSender.sendEmailReceiptToDefault(receipt) },
+        toDestination = { EmailDestination(it) }
+    )
   }
 
   private fun getValidEmail(emailAddress: String): String? {
@@ -303,36 +354,14 @@
     phoneNumber: String,
     receipt: PaymentReceipt
   ): SmsDestination? {
-    // Mirrors the email flow, with PhoneNumberHelper deciding validity instead of Emails.
-    if (receiptSender.trySendSmsReceipt(receipt, getValidSms(phoneNumber))) {
-      return SmsDestination(getValidSms(phoneNumber)!!)
-    }
-
-    // Same order as email: a blank number falls back to the default SMS, then the contact's phone.
-    // The default wins when the two are equal.
-    val prefilledSms = getPrefilledSms(receipt)
-    if (isBlank(phoneNumber) && prefilledSms != null) {
-      return when (prefilledSms) {
-        getDefaultSms(receipt) -> {
-          // We were presenting the default sms as the prefilled sms
-          receiptSender.sendSmsReceiptToDefault(receipt)
-          SmsDestination(prefilledSms)
-        }
-        getContactSms(receipt) -> {
-          // If the user just taps Send Receipt on the screen when presented with a valid
-          // contact, treat this as though the user tapped the send button.
-          if (receiptSender.trySendSmsReceipt(receipt, prefilledSms)) {
-            // Success!
-            SmsDestination(prefilledSms)
-          } else {
-            // Ignore invalid contact sms.
-            null
-          }
-        }
-        else -> null
-      }
-    }
-    return null
+    return sendTypedOrPrefilled(
+        typedValue = phoneNumber,
+        validValue = getValidSms(phoneNumber),
+        findPrefill = { findSmsPrefill(receipt) },
+        trySend = { receiptSender.trySendSmsReceipt(receipt, it) },
+        sendToDefault = { receiptSender.sendSmsReceiptToDefault(receipt) },
+        toDestination = { SmsDestination(it) }
+    )
   }
 
   private fun getValidSms(rawPhone: String): String? {
